The equalizer dialog does more work than it needs to while the user adjusts the sound. Every refresh of the band grid queries the centre frequencies from the effect again and replaces the grid's layout, although only the band levels can have changed. A band slider also sends the effect a level that it already has, for example when the user lifts their finger. This work runs on the main thread during interaction. Refreshes and drags should cost only what has really changed, while labels, slider positions, saved values and the resulting sound stay as they are.

The costly part of this dialog is its traffic with the equalizer effect. Methods such as `getCenterFreq`, `getBandLevel` and `setBandLevel` are not plain field reads. They pass through the platform's audio effect layer, and here they run on the main thread in response to touches. So I want each interaction to make only the calls whose answer or effect can differ from the last time.

`refreshEqualizer` is the first place where that is not so. On every call it reads `numberOfBands`, then loops over the bands and asks for both the centre frequency and the level of each one. The frequency is divided by 1000 and turned into a label such as "60Hz". A centre frequency belongs to the band and does not move when a level or a preset changes, so every refresh after the first rebuilds exactly the same strings. Only the level can be new.

The same method then assigns a fresh `VideoCatchGridLayout` to the band `RecyclerView`. Assigning a layout manager makes the `RecyclerView` remove and recycle all its children and request a layout, and `setNewData` follows directly with its own update. The span is the band count, which is constant for a given equalizer, so the new layout manager is always equivalent to the one it replaces. The method probably also runs each time the user picks a style, which makes this a repeated cost and not just a cost of opening the dialog.

The slider callbacks are the second place. `onProgressChanged` writes a level for each progress change, which is what makes a drag audible. `onStopTrackingTouch` then computes the level from the final progress and writes it again, although the last progress callback has normally sent the same value already. A rebind of the grid probably triggers `onProgressChanged` too, because setting a slider's progress from code also notifies its listener. In that case a refresh reads the levels and then writes them straight back.

The split I want follows what can change. `onEqualizerSetup` is where the adapter is created and the level range is read, so the fixed facts belong there: a `setUpBands` function builds the labels and installs the layout manager once per setup. `refreshEqualizer` keeps its name and its early return, and reads only the levels. Since setup rebuilds the labels each time it runs, an equalizer with other bands gets its own labels and span. That setup method also fetches `bandLevelRange` twice, once for each bound, and a single read serves both.

For the writes, I keep the last known level of every band in `bandLevels`. A refresh fills it from the effect, and a small function, `applyBandLevel`, compares the requested level with the stored one before it calls `setBandLevel`. Both slider callbacks go through that function. An alternative is to ignore events where `fromUser` is false, but that relies on the adapter passing the flag through faithfully and does nothing about the duplicate at release. Dropping the write in `onStopTrackingTouch` is also tempting, but it would lose a useful retry: if the last write during the drag fails, the release is the second chance.

That retry decides when the stored level may change. `applyBandLevel` records the level only after `setBandLevel` has returned, so a rejected write leaves the previous value in place and the same level is tried again at release. Exceptions are still swallowed, as in both callbacks today. If the presenter has no equalizer, the function returns without recording anything. If `which` lies outside the known bands, `getOrNull` gives null, the call is still attempted, and any exception is ignored as before.

Take an equalizer with five bands and a range of -1500 to 1500. Under the present lines, one refresh makes five `getCenterFreq` calls and five `getBandLevel` calls, builds five labels and creates a layout manager. With the new lines, a refresh after setup makes the five `getBandLevel` calls and nothing else against the effect. The grid data is identical: a band at 60000 milliHertz with a level of -300 still yields "60Hz" and a progress of 1200.

Now take a drag on band 0 that ends at progress 1200. The last `onProgressChanged` gives 1200 plus -1500, so it sends -300. On release, the present lines compute -300 again and send it a second time. With the new lines, `bandLevels[0]` is already -300, so the release sends nothing. If the write during the drag throws, `bandLevels[0]` still holds the earlier level, the comparison fails, and the release sends -300. In both cases the level that goes into the preferences is computed before this step and is not affected.

The stored levels are only correct if nothing changes the equalizer behind the dialog's back. Any code that sets levels by another route has to be followed by a refresh, and this should be checked for the places that apply a style. It also has to be checked that the presenter runs the setup callback again if it ever replaces its equalizer while the dialog is open, because the labels now depend on that. The audio player screen and the video settings dialog both open this dialog through `newInstance`, and nothing changes for them.

I considered going further and moving the sliders in place, without handing the adapter a new list. That would need new behaviour in `EqualizerAdapter`, and the gain is smaller than that of the repeated queries and the replaced layout manager. Keeping `setNewData` means the sliders are bound exactly as they are today.

A test with a fake equalizer that counts calls should pin this down. After setup, a second refresh should add no `getCenterFreq` calls, should leave the same layout manager on the grid, and should still deliver the new levels as progress. Two callbacks with the same progress should produce one `setBandLevel`, and a different progress should produce another. A fake that throws on the first write should receive the same level again on release. Finally, a second setup with a different band count should produce the labels and the span of the new equalizer.

@@ -85,7 +85,17 @@
      */
     private var minEQLevel: Short = 0
 
-    private var bands: Short = 0
+    /**
+     * Label of each band, such as "60Hz"; the size is the band count. Read once per setup, because
+     * the centre frequencies of an equalizer do not change.
+     */
+    private var bandLabels: List<String> = emptyList()
+
+    /**
+     * Level that each band was last read at or set to, so that a level the effect already has is
+     * not sent again. Refilled by refreshEqualizer.
+     */
+    private var bandLevels = ShortArray(0)
     var reverbDialog: ReverbDialog? = null
 
     /**
@@ -273,10 +283,10 @@
         requireView().findViewById<RecyclerView>(R.id.a1d).adapter =
             mEqualizerAdapter
 
-        val maxEQLevel = mPresenter.equalizer!!.bandLevelRange[1]
-        minEQLevel = mPresenter.equalizer!!.bandLevelRange[0]
-        mEqualizerAdapter.maxProgress =
-            maxEQLevel - minEQLevel
+        val levelRange = mPresenter.equalizer!!.bandLevelRange
+        minEQLevel = levelRange[0]
+        mEqualizerAdapter.maxProgress = levelRange[1] - minEQLevel
+        setUpBands()
 
 
         val linearLayoutManager1: LinearLayoutManager = VideoCatchLinearLayout(context)
@@ -461,28 +471,34 @@
 
     fun refreshEqualizer() {
         // Returns without touching the grid if the presenter has no equalizer.
-        mPresenter.equalizer ?: return
-
-        bands = mPresenter.equalizer!!.numberOfBands
+        val equalizer = mPresenter.equalizer ?: return
+
+        // Only the levels can differ between refreshes; setUpBands has done the rest.
+        bandLevels = ShortArray(bandLabels.size) { equalizer.getBandLevel(it.toShort()) }
 
         val gridData: MutableList<Pair<String, Int>> = mutableListOf()
         //set up sliders
-        for (i in 0 until bands) {
-            val band = i.toShort()
-            // getCenterFreq is in milliHertz, and integer division gives whole hertz, so 60000
-            // becomes "60Hz".
-            val freq =
-                (mPresenter.equalizer!!.getCenterFreq(band) / 1000).toString() + "Hz"
-
+        for ((band, label) in bandLabels.withIndex()) {
             // Stored as slider progress, not as the raw level; a level of -300 with a minimum of
             // -1500 gives 1200.
-            val level = mPresenter.equalizer!!.getBandLevel(band) - minEQLevel
-            gridData.add(Pair(freq, level))
+            gridData.add(Pair(label, bandLevels[band] - minEQLevel))
+        }
+        mEqualizerAdapter.setNewData(gridData)
+    }
+
+    /**
+     * Prepares what stays the same across refreshes: the band labels and the grid's layout.
+     */
+    private fun setUpBands() {
+        val equalizer = mPresenter.equalizer ?: return
+        // getCenterFreq is in milliHertz, and integer division gives whole hertz, so 60000
+        // becomes "60Hz".
+        bandLabels = List(equalizer.numberOfBands.toInt()) {
+            (equalizer.getCenterFreq(it.toShort()) / 1000).toString() + "Hz"
         }
         // The span equals the band count, so all bands sit in a single row.
         requireView().findViewById<RecyclerView>(R.id.a1d).layoutManager =
-            VideoCatchGridLayout(context, gridData.size)
-        mEqualizerAdapter.setNewData(gridData)
+            VideoCatchGridLayout(context, bandLabels.size)
     }
 
     override fun onProgressChanged(
@@ -491,12 +507,8 @@
         level: Int,
         fromUser: Boolean
     ) {
-        try {
-            // The inverse of the offset in refreshEqualizer; errors from the equalizer are ignored
-            // during a drag.
-            mPresenter.equalizer?.setBandLevel(which.toShort(), (level + minEQLevel).toShort())
-        } catch (e: Exception) {
-        }
+        // The inverse of the offset in refreshEqualizer.
+        applyBandLevel(which, (level + minEQLevel).toShort())
     }
 
     override fun onStartTrackingTouch(which: Int, seekBar1: SeekBar) {
@@ -523,10 +535,7 @@
         // The absolute level is what gets saved, not the progress; progress 1200 with a minimum of
         // -1500 stores -300.
         val level: Int = seekBar1!!.progress + minEQLevel
-        try {
-            mPresenter.equalizer?.setBandLevel(which.toShort(), level.toShort())
-        } catch (e: Exception) {
-        }
+        applyBandLevel(which, level.toShort())
         // Only bands 0 to 4 are saved, as slide1 to slide5; edits to higher bands are applied but
         // not saved.
         when (which) {
@@ -538,6 +547,20 @@
         }
     }
 
+    /**
+     * Sends a level to the effect unless the band already has it. Errors from the equalizer are
+     * ignored, and the level is then not recorded, so the next call with it tries again.
+     */
+    private fun applyBandLevel(band: Int, level: Short) {
+        if (bandLevels.getOrNull(band) == level) return
+        val equalizer = mPresenter.equalizer ?: return
+        try {
+            equalizer.setBandLevel(band.toShort(), level)
+            if (band in bandLevels.indices) bandLevels[band] = level
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(videoToAudio: Boolean): EqualizerDialogFragment {
